The submit button on the link card goes grey in two situations besides an ongoing submit: while a batch job is running, and when the input holds more than one parsed link. In neither case does the card say why, so a user who pastes several links just sees a dead button. The hint line mentions the one-per-submit rule, but nothing ties it to the disabled state. I want a short line under the button that explains the block: one text for a running batch, and one for too many links that includes how many were found. Nothing extra should appear while a submit is already in progress.

Today the card computes `submitEnabled` as `!multiline && !uiState.submitBusy && parseResult.getTotalLines() <= 1` and hands it straight to `ComposeUiKt.PrimaryButton`. That boolean is the only trace of the decision. When it is false the button is disabled, and the composition then moves on to the optional short-code button and the sub-message banner. Neither of those has anything to do with why submit is blocked.

There are three distinct reasons the flag can be false. Two of them leave the user with nothing to read. The caller passes `state.batch.running` as `multiline`, so a running batch blocks single submits. A parse result with more than one line also blocks it. The third reason, `submitBusy`, is a transient in-flight state. The button itself probably reflects that, so I leave it silent. The hint line above the input does say "每次提交 1 条", but it is always shown, so it is general advice rather than an explanation of the current state.

The gap is therefore an explanation line tied to the disabled state. It belongs under the submit button, where the user is looking when the button does not respond. It needs two texts. One says a batch task is in progress. The other says how many links were recognised and that only one can be submitted. That text includes the count from `parseResult.getTotalLines()`.

I want the decision to stay in one place. I keep the `submitEnabled` expression exactly as it is. I then derive the reason only when that flag is false, through a small private method on the panel. The method checks `multiline` first and returns the batch text. It returns null when `state.submitBusy` is set. Only after that does it call `parseResult.getTotalLines()` and build the count text.

Ordering the checks like the && chain matters. The constructor's comment promises that a null `parseResult` throws only when the submit check reaches it. The parse-result field comment says `getTotalLines()` is read only when `multiline` and `submitBusy` are both false. With the method guarded the same way, both statements stay true. The extra `getTotalLines()` call happens only on a pass where the chain already called it.

I considered a different approach: compute the line count once up front and feed both the flag and the reason from it. That would call `getTotalLines()` even when `multiline` is true. It would also break the documented laziness and force me to rewrite the existing explanation of the chain. Splitting the flag and the reason into separate expressions also risks them drifting apart. Deriving the reason from `!submitEnabled` avoids both problems.

The method returns null in one more case. The chain can be false only through the three checks, so reaching the end of the method means the count exceeds one. Still, a defensive null at `totalLines <= 1` keeps the method correct if it is ever called on its own.

Rendering follows the pattern the card already uses for the message line. A `composer.U` group with a fresh key wraps an `if (disabledReason != null)` block and is always closed by a `composer.p(false)`, so the group stays paired whether or not the text is emitted. Inside the block sit a `smallGap` spacer and a `j1_2.b` call with the same argument shape and flags (3072, 0, 131058) as the message text at size `a.a_2.A(11.5)`. I colour it with `palette.textHint`, not `palette.messageText`. That way it reads as guidance and is not confused with the `message` line above the button, which uses `messageText`. The group goes directly after the `PrimaryButton` call and before the short-code group, so the reason sits right under the button it explains.

No caller changes are needed. The constructor signature, the public fields and `invoke`'s contract are untouched. The single construction site keeps compiling and keeps its current behaviour apart from the new line. No action object is involved, so the remembered `ClipboardActions`, `ViewModelConsumer` and `TaskCommand` slots are unaffected. The new group adds no `d0` or `K` calls.

Take an idle state with `multiline` false, `submitBusy` false and a parse of 3 lines. Today `submitEnabled` is false and the button is simply grey, with nothing under it. With the change, the same pass produces a `smallGap` spacer and the text "识别到 3 条链接，每次只能提交 1 条，请只保留一条" in `textHint`. After that come the short-code button and banner if they apply.

Now take a running batch, so `multiline` is true and the parse result holds any number of lines. Today the button is disabled and `getTotalLines()` is never called. With the change the button is still disabled, `getTotalLines()` is still never called, and the line reads "批量任务进行中，完成后再提交单条链接". A single-line parse with an idle state keeps the button enabled and shows no reason. A zero-line parse does the same, since 0 satisfies `<= 1`. A busy submit shows no reason.

Comments need mending where they would become incomplete. The file header lists the card's parts, so I add the optional disabled-reason line after the submit button. The `multiline` field gets a note that it disables submit and selects the batch text. The `parseResult` field note gains the fact that the same count feeds the reason text, under the same guard. The comment above `submitEnabled` gets a sentence saying the reason is derived only when the flag is false and follows the same order.

A test should pin down four cases. With `multiline` true, the batch text appears and `getTotalLines()` is not invoked; a null `parseResult` must not throw here. With `submitBusy` true, no reason line is emitted. With 2 lines, the count text contains "2" and the button is disabled. With 1 line, neither the reason nor its spacer is emitted and the group is still balanced.

@@ -1,10 +1,11 @@
 /*
  * Builds the link-entry card each time invoke runs. The card has a header with a title and paste
  * and clear buttons, a hint line, a bordered box holding a placeholder and a text field bound to
- * state.targetInput, an optional message line, a full-width submit button, an optional short-code
- * button and an optional banner for state.subMsg. All values come from the fields captured by the
- * constructor. Each action is an object wrapping callbacks that is kept in the composer slot and
- * rebuilt only when the captured view model changes.
+ * state.targetInput, an optional message line, a full-width submit button, an optional line that
+ * explains why submit is disabled, an optional short-code button and an optional banner for
+ * state.subMsg. All values come from the fields captured by the constructor. Each action is an
+ * object wrapping callbacks that is kept in the composer slot and rebuilt only when the captured
+ * view model changes.
  */
 package app.download;
 
@@ -33,10 +34,14 @@
      * Used only as the submit button's label.
      */
     public final String subtitle;
+    /**
+     * Disables submit while true, and selects the batch-in-progress text for the reason line.
+     */
     public final boolean multiline;
     public final MainUiState state;
     /**
      * Only getTotalLines() is read, and only when multiline and state.submitBusy are both false.
+     * The same count decides submit and is quoted in the reason line when it exceeds one.
      */
     public final MultiTargetParseResult parseResult;
     public final DownloadViewModel callbacks;
@@ -253,8 +258,11 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
             // Submit is enabled only when multiline is false, submitBusy is false and at most one
             // line was parsed. With an idle state and 2 parsed lines it stays disabled, and the &&
-            // chain never calls getTotalLines() once an earlier check fails.
+            // chain never calls getTotalLines() once an earlier check fails. The reason line is
+            // derived only when submit is disabled and checks the same conditions in the same
+            // order, so it reads getTotalLines() only on passes where the chain already did.
             boolean submitEnabled = !multiline && !uiState.submitBusy && parseResult.getTotalLines() <= 1;
+            String disabledReason = submitEnabled ? null : submitDisabledReason(uiState);
             composer.U(1738687324);
             boolean submitChanged = composer.h(viewModel);
             Object submitAction = composer.K();
@@ -266,6 +274,17 @@
             composer.p(false);
             S.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             ComposeUiKt.PrimaryButton(subtitle, submitEnabled, onSubmit, buttonModifier, 44, 0L, composer, 27648, 32);
+            composer.U(1738690240);
+            // Shown only while submit is disabled for a reason the user can act on: a running
+            // batch or more than one parsed link. A busy submit emits neither the spacer nor the
+            // text, and the p(false) below closes the group either way.
+            if (disabledReason != null) {
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
+                long reasonSize = a.a_2.A(11.5);
+                j1_2.b(disabledReason, null, palette.textHint, reasonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                        0, 131058);
+            }
+            composer.p(false);
             composer.U(1738693019);
             String shortCode = uiState.suspectFixShort;
             // Shown only for a non-null suspectFixShort. The code appears in the label and is also
@@ -300,4 +319,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains a disabled submit button. Returns the batch text when multiline is set, null while
+     * state.submitBusy is set, and otherwise the parsed line count when it exceeds one. The checks
+     * run in the same order as the submit condition, so getTotalLines() is reached only when
+     * multiline and submitBusy are both false.
+     */
+    private String submitDisabledReason(MainUiState uiState) {
+        if (multiline) {
+            return "批量任务进行中，完成后再提交单条链接";
+        }
+        if (uiState.submitBusy) {
+            return null;
+        }
+        int totalLines = parseResult.getTotalLines();
+        if (totalLines <= 1) {
+            return null;
+        }
+        return "识别到 " + totalLines + " 条链接，每次只能提交 1 条，请只保留一条";
+    }
 }
